In the tire selection drawer, the back button always sends the current selections and closes, even when the user has already moved on to a second or third list. Someone who taps the wrong width cannot return to correct it: back applies the wrong value and the drawer has to be opened again. Back should return to the list the user answered just before, keeping the picks made so far. Only from the list the drawer opened on should it send the selections and close, as it does today. Starting the selection again should begin with no earlier steps to return to.

The back button has one click handler, and it calls sendDataBackAndClose whatever list is on screen. The comment above it says so plainly: back ends the flow the same way a final pick does, sending whatever the three fields hold. That is fine on the first list, where nothing comes before it. It is awkward on any later one, because the fragment itself moves the user along from width to aspect ratio to rim, and a control marked as back then jumps out of the whole sequence.

The cause is that nothing remembers the path. startShowListView switches on buttonPosition and calls one of the three onSelect methods, and the follow-up code calls onSelectTireAspectratio or onSelectTireRim directly when the next attribute still equals its title string. Each of those calls simply replaces what is shown. By the time back is pressed, no record says which list came before, so closing is the only thing the handler can do.

Take a drawer opened at buttonPosition 0 with aspect ratio and rim both unset. The user means 215 but taps 205. Since tireAspectratio equals TIRE_MODEL_STRINGS[1], the aspect ratio list comes up. Pressing back today calls sendDataBackAndClose, so 205 goes out with the other two still unset. With the new behaviour, moving on from width has stored 0, back takes that 0 off again and shows the width list, and the user can tap 215. A second press of back there finds nothing stored and closes, exactly as now.

The tempting shortcut is to show the list one position lower than the current one. That is wrong, because the flow skips attributes that are already chosen. If the drawer opens on width with the aspect ratio already at 55 and rim unset, a width pick goes straight to rim, which is position 2. One position lower would be the aspect ratio list, which the user never saw in this round. Storing the answered position gives 0 instead, so back goes to width. The steps therefore have to be recorded, not computed.

I also considered overwriting buttonPosition as the user moves along. It is not declared privately here and startShowListView reads it as the starting point, so other code probably sets it and may read it too. Changing it mid-flow would blur where the drawer was opened with where the user is now, and it could still hold only one step. A small private stack keeps the two apart, and ArrayDeque with push and pop is all that takes.

To return to a list by its position I need the same mapping the switch in startShowListView already holds. I move that switch into a private showList taking the position, and both the start and the back step use it. A position outside 0 to 2 still matches no case and shows nothing, so that documented behaviour holds; nothing is stored then either, and back closes.

Recording belongs only where the flow really moves on. There are three such spots: rim after an aspect ratio pick, aspect ratio after a width pick, and rim after a width pick. Each goes through showNextList, which stores the answered position and then shows the next list. The branches that call sendDataBackAndClose store nothing, since no further list appears. The conditions deciding which list comes next are left alone, so the forward order of the walk does not change.

Going back does not clear the pick. The field keeps its value until the user taps another row, and if they press back until the drawer closes, that value is sent, which matches the rule of sending whatever the fields hold. It has one consequence worth accepting: after stepping from rim back past aspect ratio to width, a new width pick finds tireAspectratio already answered and moves straight to rim. The user has already made that choice, so asking again would be the surprise, and back from rim then leads to width.

startShowListView is public and guarded by a check on titleTextView, so it can run more than once on one instance, probably when the drawer is opened again on another attribute. Steps from an earlier round must not leak into the new one, so the stack is cleared there before the first list is shown. I clear inside the guard, so a call made before the views exist still does nothing. SellerShowListActivity checks for this fragment with instanceof, and that keeps working because the class and its public methods stay as they are. Whether the device's own back key also reaches this fragment through the controller still has to be checked; this change is about the button in the drawer.

A test should pin down four cases: back on the opening list closes at once; width then back shows width again without sending anything; with the aspect ratio preset, width then rim then back shows width and not aspect ratio; and calling startShowListView again after some steps makes the next back close. A full walk through all three lists followed by three presses of back is a good last check, ending in exactly one call to sendDataBackAndClose.

@@ -22,13 +22,18 @@
 import com.jalnetro.market.controller.SellerShowListSelectDrawerLayoutSelectTireFragmentController;
 import com.jalnetro.market.view.adapter.SellerShowListSelectTireModelAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SellerShowListSelectDrawerLayoutSelectTireFragment extends SellerShowListSelectDrawerLayoutSelectTireFragmentController {
 
     private TextView titleTextView;
     private ListView listView;
+    // Positions (0 width, 1 aspect ratio, 2 rim) of the lists already answered since the last
+    // start, the latest on top. The back button walks through them.
+    private final Deque<Integer> answeredListPositions = new ArrayDeque<>();
 
     //Set the value.
     public static SellerShowListSelectDrawerLayoutSelectTireFragment getInstance(SellerShowListController sellerShowListController, GsonAllTireConsBean gsonAllTireConsBean, String tireWidth, String tireAspectratio, String tireRim, int buttonPosition) {
@@ -56,9 +61,9 @@
     protected void initView(View mRootView) {
         super.initView(mRootView);
         titleTextView = (TextView) mRootView.findViewById(R.id.titleTextView);
-        // Back ends the flow the same way a final pick does, sending whatever the three fields
-        // hold at that moment.
-        mRootView.findViewById(R.id.backImageButton).setOnClickListener(v -> sendDataBackAndClose());
+        // Back returns to the list answered before this one. On the first list it ends the flow
+        // the same way a final pick does, sending whatever the three fields hold at that moment.
+        mRootView.findViewById(R.id.backImageButton).setOnClickListener(v -> showPreviousListOrClose());
         listView = (ListView) mRootView.findViewById(R.id.listView);
         // The adapter is attached once. Each later list only replaces its rows through setData.
         listView.setAdapter(mSellerShowListSelectTireModelAdapter);
@@ -68,23 +73,52 @@
 
     /**
      * Does nothing until initView has bound titleTextView, so a call made before the views exist
-     * is ignored. A buttonPosition outside 0 to 2 also shows no list.
+     * is ignored. A buttonPosition outside 0 to 2 also shows no list. Each start forgets the lists
+     * answered before, so back closes from the list shown here.
      */
     @Override
     public void startShowListView() {
         if (titleTextView != null) {
+            answeredListPositions.clear();
             //启动！
-            switch (buttonPosition) {
-                case 0:
-                    onSelectTireWidth();
-                    break;
-                case 1:
-                    onSelectTireAspectratio();
-                    break;
-                case 2:
-                    onSelectTireRim();
-                    break;
-            }
+            showList(buttonPosition);
+        }
+    }
+
+    /**
+     * Shows the list at the given position (0 width, 1 aspect ratio, 2 rim).
+     */
+    private void showList(int listPosition) {
+        switch (listPosition) {
+            case 0:
+                onSelectTireWidth();
+                break;
+            case 1:
+                onSelectTireAspectratio();
+                break;
+            case 2:
+                onSelectTireRim();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to another list and remembers the one just answered for the back button.
+     */
+    private void showNextList(int answeredListPosition, int nextListPosition) {
+        answeredListPositions.push(answeredListPosition);
+        showList(nextListPosition);
+    }
+
+    /**
+     * Picks already made are kept, so a list shown again still has its value until the user
+     * chooses another row.
+     */
+    private void showPreviousListOrClose() {
+        if (answeredListPositions.isEmpty()) {
+            sendDataBackAndClose();
+        } else {
+            showList(answeredListPositions.pop());
         }
     }
 
@@ -191,7 +225,7 @@
                 sendDataBackAndClose();
             } else {
                 //用户需要继续选择属性！
-                onSelectTireRim();
+                showNextList(1, 2);
             }
         }
         //选择了轮胎宽度
@@ -200,9 +234,9 @@
             if (tireAspectratio.equals(Constant.TIRE_MODEL_STRINGS[1])) {
                 // Aspect ratio is checked before rim, so after a width pick an unset rim waits
                 // until the aspect ratio list has been answered.
-                onSelectTireAspectratio();
+                showNextList(0, 1);
             } else if (tireRim.equals(Constant.TIRE_MODEL_STRINGS[2])) {
-                onSelectTireRim();
+                showNextList(0, 2);
             } else {
                 sendDataBackAndClose();
             }
